The RSVP flag on guest list and session rows can be wrong. Each row takes the flag from whatever the event holds when the row is mapped, so rows mapped before the event has loaded get false and keep it until their own data emits again. A later change of the event's flag is missed in the same way. Both lists should follow the event's RSVP flag by themselves, in whatever order the screen asks for or observes things. Rows should still appear without waiting for the event, and event changes that leave the flag alone should not emit the rows again.

Both row mappers fill `rsvpEnabled` with `eventLiveData?.value?.rsvpEnabled ?: false`. That is a one-time read of another LiveData, made while the guest list or session data is being mapped. Nothing subscribes the rows to the event, so the flag in a row is only as good as the event's value at that moment.

The read can fail in two ways. `eventLiveData` is null until `getEvent` has run, and even after that the mapped LiveData receives a value only while something actively observes it. In both cases the Elvis operator turns "not known yet" into false. The header comment turns this into a rule for callers: fetch and observe the event before the lists, or lose the flag.

Even a caller that respects the rule has a problem. The comment in `mapGuestListsToGuestListsView` admits that if the event's flag changes later, the rows only update when the guest list data emits again. Room runs the event query and the list query independently, so observing in the right order probably does not guarantee that the results arrive in that order either.

Take an event whose `rsvpEnabled` is true and a single guest list named "VIP", where the list result arrives first. Under the present lines the row is built with `rsvpEnabled` false. The event then arrives with true, and nothing happens to the row, so the screen keeps a wrong flag until some guest list data changes. Under the new lines the row is first emitted with false, and when the event arrives the same list is mapped again and emitted with true.

Now take the same event already loaded with true, and let the flag be switched to false while the screen is open. At present the row keeps true. With the new code the event's emission triggers a fresh list in which the row has false. If instead only the event's name changes, the flag compares equal to the one already held and no rows are emitted.

The natural tool is `MediatorLiveData`, which belongs to the lifecycle library this class already uses. Guest lists and sessions need the same combination, so I put it in one private nested class, `RsvpRowsLiveData`. It takes the event, the list data and a function that turns the list data and the flag into rows. The type parameter covers the whole emission rather than a list element, so each caller keeps its own `map` call and the helper assumes nothing about the collection type.

A smaller fix would be to call `getEvent()` inside the row mappers so the field is never null. That removes one of the two failures, but the mapped event still receives no value without an active observer, and a later flag change would still be missed. Chaining the event and the list with a `switchMap` would react to the flag, but it would hold the rows back until the event loads and would start the list observation afresh on every event emission, even when only the name changed.

I considered making the rows wait for the event so that they never carry a provisional false. That would avoid a second emission when the list wins the race, but it would change when rows first appear, and an empty screen is worse than a flag that corrects itself a moment later. So the flag starts as false inside the helper, which is the fallback the rows already use, and it is corrected once the event is known.

The order of the two sources matters. A mediator that becomes active subscribes to its sources in the order they were added, and a source that already holds a value delivers it at once. I add the event first, so when the event is already loaded its flag is in place before the list data arrives, and the first emission of rows is already correct. When the event comes first there are no items to map yet, so `publishRows` returns without setting a value, and observers never see an invented empty list.

A missing event needs care too, since a Room query for a single row can deliver null. `onEventChanged` therefore accepts a nullable `Event` and treats null as false, as the old expression does. If an event with the flag set disappears, the rows go back to false instead of keeping a stale true.

The mediator needs a non-null event source whether or not `getEvent` has been called. I make `eventLiveData` a lazy property that holds the same identity mapping, and `getEvent` simply returns it. The query is still built only on first use, everyone shares one instance, and the getter keeps its nullable return type. The two row fields keep their present pattern, because nothing about this problem requires changing them.

`GuestListsFragment` removes its own observers from the event by lifecycle owner before observing again. The mediator subscribes to its sources without that owner, so this call does not cut the rows off from the event. The fragment also checks `hasObservers` on the row lists before observing them, and that check still concerns only the observers of the rows themselves. What it will notice is an additional row emission when the flag changes, which is the purpose here, and an event value that is also kept current while only the rows are observed.

The lifecycle behaviour stays sensible. While no active observer is attached to the rows, the mediator is detached from both sources. If the flag changes while the screen is stopped, the event delivers its new value on return and the rows are rebuilt from the items already held. If the list changed as well, its own emission follows with the newest data, so the last value is always right. The fields `items` and `rsvpEnabled` need no locking, because LiveData delivers to observers on the main thread.

Tests should drive the event and list sources by hand and look at what the rows emit. They should cover the list arriving before an event with the flag on, the event arriving first and producing exactly one emission of rows, a flag switched off after loading, and an event update that leaves the flag alone and produces no emission. A null event should give false, and an event on its own should produce no rows. The session rows deserve the first case too, since they have their own mapper. The comments that describe the old ordering rule become false and have to describe the new behaviour instead.

@@ -1,16 +1,17 @@
 /*
  * Exposes one event's data from the local database as LiveData: the event itself, its guest lists
  * and its sessions. Guest lists and sessions are turned into flat view rows, each tagged with a
- * view type. Each LiveData is built on the first getter call, cached in a nullable field, and
- * returned again on later calls. Every row's rsvpEnabled value comes from the event LiveData's
- * current value at the moment it is mapped, so the event must be fetched through getEvent and
- * observed before the lists are, or the flag falls back to false.
+ * view type. Each LiveData is built on first use, cached, and returned again on later calls. The
+ * row lists observe the event alongside their own data, so every row's rsvpEnabled value follows
+ * the event's flag in whatever order the getters are called or observed. Until the event has
+ * loaded, the flag is false.
  */
 package com.priredor.android.viewmodel.guestlists
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.priredor.android.MainApplication
 import com.priredor.android.enums.guestlists.GuestListsViewType
@@ -35,10 +36,18 @@
     private val sessionsRepository = SessionRepository(appDatabase)
     private val preferencesManager = PreferencesManager.getInstance(application)
     /**
-     * These three fields stay null until their getters first run; after that, the getters never
+     * Shared by getEvent and by both row lists. The identity map creates a separate LiveData whose
+     * value is set only while it has an active observer; the row lists count as observers while
+     * they are observed themselves.
+     */
+    private val eventLiveData: LiveData<Event> by lazy {
+        Transformations.map(appDatabase.eventDao().getLiveEvent(eventId)) { event -> event }
+    }
+
+    /**
+     * These two fields stay null until their getters first run; after that, the getters never
      * rebuild them.
      */
-    private var eventLiveData: LiveData<Event>? = null
     private var guestListsLiveData: LiveData<List<GuestListView>>? = null
     private var sessionsLiveData: LiveData<List<SessionView>>? = null
 
@@ -83,15 +92,55 @@
             var rsvpEnabled: Boolean,
     )
 
+    /**
+     * View rows built from one list source and the event's RSVP flag. Both are observed, so the
+     * rows are rebuilt when either of them changes, whichever arrives first.
+     */
+    private class RsvpRowsLiveData<S : Any, R>(
+            eventSource: LiveData<Event>,
+            itemsSource: LiveData<S>,
+            private val toRows: (S, Boolean) -> List<R>
+    ) : MediatorLiveData<List<R>>() {
+        private var items: S? = null
+        private var rsvpEnabled: Boolean = false
+
+        init {
+            // The event is added first: if it is already loaded, its flag is known before the
+            // items arrive and the first rows are correct.
+            addSource(eventSource) { event -> onEventChanged(event) }
+            addSource(itemsSource) { newItems -> onItemsChanged(newItems) }
+        }
+
+        private fun onEventChanged(event: Event?) {
+            val newRsvpEnabled = event?.rsvpEnabled ?: false
+            // Other changes to the event do not affect the rows.
+            if (newRsvpEnabled == rsvpEnabled) {
+                return
+            }
+            rsvpEnabled = newRsvpEnabled
+            publishRows()
+        }
+
+        private fun onItemsChanged(newItems: S?) {
+            items = newItems
+            publishRows()
+        }
+
+        private fun publishRows() {
+            // Nothing to show until the list source has emitted.
+            val currentItems = items ?: return
+            value = toRows(currentItems, rsvpEnabled)
+        }
+    }
+
     fun getEvent(): LiveData<Event>? {
-        if (eventLiveData == null) {
-            // The identity map creates a separate LiveData whose value is set only while it has an
-            // active observer. The row mappers read that value to fill in rsvpEnabled.
-            eventLiveData = Transformations.map(appDatabase.eventDao().getLiveEvent(eventId)) { event -> event }
-        }
         return eventLiveData
     }
 
+    /**
+     * Emits when the guest list data changes and when the event's RSVP flag changes. Rows that
+     * arrive before the event carry rsvpEnabled = false and are emitted again if the flag is true.
+     */
     fun getGuestLists(): LiveData<List<GuestListView>>? {
         if (guestListsLiveData == null) {
             mapGuestListsToGuestListsView()
@@ -119,23 +168,33 @@
     }
 
     private fun mapGuestListsToGuestListsView() {
-        // Every emission from the repository is mapped again in full. The rsvpEnabled flag is
-        // captured at that moment, so if the event's flag changes later, the rows only update when
-        // the guest list data emits again.
-        guestListsLiveData = Transformations.map(guestListsRepository.getLiveGuestListsForEvent(eventId = eventId)) { guestLists ->
-            guestLists.map { guestList -> guestListToGuestListView(guestList = guestList) }
+        // Every emission from the repository, and every change of the event's RSVP flag, maps the
+        // whole list again.
+        guestListsLiveData = RsvpRowsLiveData(
+                eventSource = eventLiveData,
+                itemsSource = guestListsRepository.getLiveGuestListsForEvent(eventId = eventId)
+        ) { guestLists, rsvpEnabled ->
+            guestLists.map { guestList ->
+                guestListToGuestListView(guestList = guestList, rsvpEnabled = rsvpEnabled)
+            }
         }
     }
 
     private fun mapSessionToSessionView() {
-        sessionsLiveData = Transformations.map(sessionsRepository.getLiveSessionsForEvent(eventId = eventId)) { sessions ->
-            sessions.map {
-                session -> sessionToSessionView(session= session)
+        sessionsLiveData = RsvpRowsLiveData(
+                eventSource = eventLiveData,
+                itemsSource = sessionsRepository.getLiveSessionsForEvent(eventId = eventId)
+        ) { sessions, rsvpEnabled ->
+            sessions.map { session ->
+                sessionToSessionView(session = session, rsvpEnabled = rsvpEnabled)
             }
         }
     }
 
-    private fun guestListToGuestListView(guestList: GuestListWithCounters): GuestListView {
+    private fun guestListToGuestListView(
+            guestList: GuestListWithCounters,
+            rsvpEnabled: Boolean
+    ): GuestListView {
         return GuestListView(
                 guestListId = guestList.guestList.guestListServerId,
                 viewTypeId = GuestListsViewType.GUEST_LIST,
@@ -143,11 +202,14 @@
                 checkedGuests = guestList.checkedGuests,
                 confirmedGuests = guestList.confirmedGuests,
                 totalGuests = guestList.totalGuests,
-                rsvpEnabled = eventLiveData?.value?.rsvpEnabled ?: false
+                rsvpEnabled = rsvpEnabled
         )
     }
 
-    private fun sessionToSessionView(session: SessionWithCounters): SessionView {
+    private fun sessionToSessionView(
+            session: SessionWithCounters,
+            rsvpEnabled: Boolean
+    ): SessionView {
         return SessionView(
                 sessionId = session.session.sessionServerId,
                 viewTypeId = GuestListsViewType.SESSION,
@@ -158,7 +220,7 @@
                 checkedGuests = session.checkedGuests,
                 capacity = session.session.capacity,
                 duration = session.session.duration,
-                rsvpEnabled = eventLiveData?.value?.rsvpEnabled ?: false,
+                rsvpEnabled = rsvpEnabled,
         )
     }
 }
